The time-limited banner's settings describe a countdown and two phases, but they cannot say what the banner shows at a given moment. The stored seconds are those from parsing and never shrink. The rules for the time still left, for the image of each phase and for hiding after the end exist only as comments, so every caller has to rebuild them. Let the module itself answer, for any moment, how much time is left, whether the countdown is over, which image applies, and whether the banner or its countdown shows. Existing accessors must behave as they do now.

The module carries its countdown as two numbers, leftTime in seconds and analysisTime in epoch milliseconds, and the header comment says how to combine them: leftTime minus (now - analysisTime) / 1000. That sentence is the only place where the rule lives here. The accessors hand out the raw numbers, and leftTime is the value from parsing, however long ago that was.

The class comment does the same for the phases. In ad mode the first image of dataList shows while the countdown runs, the second one after it ends, and with hideModel set the module hides itself instead. Those are decisions about this object's own fields, yet they are written as prose, and whoever draws the banner has to turn them back into code.

The view holder does this today. It tests isTimeOn together with getLeftTime() <= 0, and it takes the second image with getDataList().get(1). The first test looks at the parsed value rather than at the time now, so a module bound again after its countdown has run out still passes it. The second relies on the list having two entries.

An example shows the gap. Take leftTime 600 and analysisTime 1,700,000,000,000. At 599,500 milliseconds after parsing, getLeftTime returns 600, and at 600,000 milliseconds it returns 600 again, although the countdown has ended by then. Nothing in the module tells the two moments apart.

So I want the module to answer questions about a moment. The moment comes in as an argument and is not read from the clock inside. That keeps the class a plain holder of settings, lets one drawing pass ask several questions about the same instant and get consistent answers, and makes the rules testable without waiting. I end the names in At to set these methods apart from the raw getters.

The base of it all is the elapsed time, now minus analysisTime, never below zero. The analysis time is taken from the wall clock, which a user can set back. With the bare rule, a moment 30 seconds before parsing would give 630 seconds left out of 600. Held at zero elapsed, it gives 600, so the countdown never claims more time than it was given. A clock set forward still ends the countdown early, and these two fields offer no way to detect that.

On top of that, getRemainingTimeAt applies the documented formula and stops at 0. For the example it gives 600 - 599 = 1 at 599,500 milliseconds and 600 - 600 = 0 at 600,000. isEndedAt is then simply a remaining time of 0. A module parsed with 0 or a negative leftTime counts as ended from the start, which agrees with the way the holder already treats such a value.

Whole seconds suit the countdown text, but they are too coarse for someone who wants to swap the image when the countdown runs out. At 599,500 milliseconds the remaining time reads 1 second while the end is only half a second away. getMillisToEndAt therefore gives the finer figure, 500 there and 0 at the end. Because the seconds are computed from whole elapsed seconds, both figures reach 0 at the same millisecond, so a timer set from one agrees with the phase taken from the other.

The image choice goes into getShownImageAt. It returns the first entry while the countdown runs and the second once it ends. In band mode there is no image, and a hidden module shows none either, so both give null. A list that is missing or too short for the phase also gives null: with a single entry, the example returns that entry at 599,500 milliseconds and null at 600,000. I prefer null to falling back on the first image, since that image probably advertises an offer that has just expired.

Hiding needs all three conditions: ad mode, the hide setting and an ended countdown. The class comment ties hiding to ad mode, so a coloured band with the hide setting on must stay visible after its end. isHiddenAt says exactly that. isCountDownShownAt needs the timeOn setting and time still left, which repeats the holder's own test but with the time now in place of the time at parsing.

I considered shrinking leftTime as time passes, so that getLeftTime itself would be current. That would break the countdown item, which receives getLeftTime as its duration and getAnalysisTime as its start: the elapsed time would be subtracted twice. A stored phase flag is no better, because someone would have to flip it on time. The phase follows from the clock, so computing it on request cannot go stale.

For the same reason the existing getters and setters keep their names, types and results, and no new field holds state. The only new fields are constants for the two image places and for the milliseconds in a second. All the new public methods take an argument, so code that reads no-argument getters by reflection, if there is any, would not pick them up as extra properties.

Some comments have to follow. The header states the rule without its limits, so it should say that the result stays between 0 and leftTime and point to the method that applies it. The comment on leftTime should state plainly that the number is not counted down, since that is the easiest mistake to make with it. The class comment should say that the phase is worked out and not stored.

Tests should pin the boundary first: one millisecond before the end the first image and a remaining time of 1, at the end the second image and 0. Then a moment before parsing, a leftTime of 0, a one-entry list in both phases, and hideModel set once in ad mode and once in band mode. One more should confirm that getLeftTime is unchanged after all these questions. Moving the holder over to these answers is a separate step; until then it behaves as it does now.

@@ -3,8 +3,11 @@
  * dataList, or band mode, which uses colours, a text and alignment. The countdown is carried as
  * two numbers taken together: leftTime in seconds and analysisTime in epoch milliseconds. By those
  * two fields, the seconds still left at a moment now are leftTime minus (now - analysisTime) /
- * 1000. All flags are raw integers, and only the value 1 makes isShowAdModel, isHideModel or
- * isTimeOn true. View type 15 selects this module in the edition list.
+ * 1000, kept between 0 and leftTime; getRemainingTimeAt applies that rule. The methods ending in
+ * At take the moment as an argument and tell what the banner shows then: which image, whether it
+ * is hidden and whether the countdown is on. All flags are raw integers, and only the value 1
+ * makes isShowAdModel, isHideModel or isTimeOn true. View type 15 selects this module in the
+ * edition list.
  */
 package com.selritix.jollychic.ui.sale.tetris.model.module;
 
@@ -16,8 +19,18 @@
  * Native edition module: time-limited banner ("timeLimit"). In ad mode it shows the first image
  * of dataList while the countdown runs and the second one after it ends (or hides itself when
  * hideModel is set); otherwise it is a coloured band with a text and the countdown.
+ * <p>
+ * Whether the countdown still runs is not stored. It is worked out from leftTime and analysisTime
+ * for the moment the caller passes in, so an answer holds for that moment only.
  */
 public class TimeLimitEdtionModule extends BaseNativeEdtionModule {
+
+    /** Place in dataList of the image shown while the countdown runs. */
+    private static final int IMAGE_RUNNING = 0;
+    /** Place in dataList of the image shown after the countdown has ended. */
+    private static final int IMAGE_ENDED = 1;
+    /** leftTime is in seconds, analysisTime in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Width-to-height ratio kept as the string it arrives in; it is not parsed here.
@@ -34,7 +47,7 @@
     private int hideModel;
     /** 1: the countdown is shown. */
     private int timeOn;
-    /** Seconds left when the module was parsed. */
+    /** Seconds left when the module was parsed; not counted down, see getRemainingTimeAt. */
     private long leftTime;
     /** When the module was parsed, in epoch milliseconds; leftTime counts from here. */
     private long analysisTime;
@@ -65,6 +78,25 @@
     }
 
     /**
+     * The ad mode image for a moment: the first entry of dataList while the countdown runs, the
+     * second one as soon as it has ended.
+     *
+     * @param now the moment, in epoch milliseconds
+     * @return the image, or null in band mode, when the module is hidden at that moment, or when
+     * dataList has no entry for the phase
+     */
+    public EdtionImageDataModel getShownImageAt(long now) {
+        if (!isShowAdModel() || isHiddenAt(now)) {
+            return null;
+        }
+        int index = isEndedAt(now) ? IMAGE_ENDED : IMAGE_RUNNING;
+        if (dataList == null || dataList.size() <= index) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
      * Only 1 turns ad mode on; 0, the unset default, means band mode.
      */
     public boolean isShowAdModel() {
@@ -83,6 +115,16 @@
         this.hideModel = hideModel;
     }
 
+    /**
+     * Whether the whole module is hidden at a moment. Only ad mode hides itself; a band stays
+     * visible after the countdown even when hideModel is set.
+     *
+     * @param now the moment, in epoch milliseconds
+     */
+    public boolean isHiddenAt(long now) {
+        return isShowAdModel() && isHideModel() && isEndedAt(now);
+    }
+
     public boolean isTimeOn() {
         return timeOn == 1;
     }
@@ -91,6 +133,16 @@
         this.timeOn = timeOn;
     }
 
+    /**
+     * Whether the countdown is shown at a moment: it has to be switched on and still have time
+     * left.
+     *
+     * @param now the moment, in epoch milliseconds
+     */
+    public boolean isCountDownShownAt(long now) {
+        return isTimeOn() && !isEndedAt(now);
+    }
+
     public long getLeftTime() {
         return leftTime;
     }
@@ -105,6 +157,44 @@
 
     public void setAnalysisTime(long analysisTime) {
         this.analysisTime = analysisTime;
+    }
+
+    /**
+     * Seconds still left at a moment, from leftTime down to 0. A second that has begun but not
+     * passed still counts as left.
+     *
+     * @param now the moment, in epoch milliseconds
+     */
+    public long getRemainingTimeAt(long now) {
+        return Math.max(0L, leftTime - getElapsedMillisAt(now) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Milliseconds from a moment to the end of the countdown, or 0 once it has ended. Finer than
+     * getRemainingTimeAt, for callers that schedule the change of phase.
+     *
+     * @param now the moment, in epoch milliseconds
+     */
+    public long getMillisToEndAt(long now) {
+        return Math.max(0L, leftTime * MILLIS_PER_SECOND - getElapsedMillisAt(now));
+    }
+
+    /**
+     * Whether the countdown is over at a moment. A module parsed without time left is over from
+     * the start.
+     *
+     * @param now the moment, in epoch milliseconds
+     */
+    public boolean isEndedAt(long now) {
+        return getRemainingTimeAt(now) == 0;
+    }
+
+    /**
+     * Time passed since parsing. A moment before analysisTime, as after the device clock is set
+     * back, counts as no time passed, so the countdown never exceeds leftTime.
+     */
+    private long getElapsedMillisAt(long now) {
+        return Math.max(0L, now - analysisTime);
     }
 
     public String getShowColor() {
